The nearby-merchant screen sends two kinds of request, a location lookup and a text search, and both carry their own copy of the same request, parsing and error-handling code. A comment even warns that a change to one usually belongs in the other. The show-empty and location-disabled screen states are also repeated by hand in several places. Any fix to parsing or error messages, or to what those states hide and show, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Right now loadNearbyMerchants and searchMerchants are two nearly identical methods. Each one sets the toolbar title, hides emptyLayout, shows merchantsListMain and reads the user access value. Each increments requestSeq, turns the progress indicator on and sends a GET through the API client. Each listener then drops stale replies, turns progress off and parses a 200 body as an IpayResponseArray whose response object becomes a JSONArray of MerchantCategoryResponse items. On failure each falls back to IpayError, with the same three-way choice of messages: "504" gives the connection dialog, a present error message is shown as is, and otherwise the generic server error appears. The only real difference between them is the URL. The nearby URL comes from getNearbyMerchantsUrl with the current location and the seek bar's radius. The search URL is the search base plus the encoded query.

The comment inside searchMerchants admits the problem. It says parsing and error handling match loadNearbyMerchants step for step and that a change to one usually belongs in the other. That is a maintenance trap. If someone changes how a 504 is handled, or how an envelope without a response object is treated, they have to remember to do it twice. The screen would quietly behave differently depending on whether the list came from typing or from a location fix.

The fix I want is to keep the two entry points, since the listeners call them by name, and move everything after URL construction into one private method that takes the URL. That method is requestMerchants. It sets the title, switches to the list state, captures the next sequence number, shows progress, sends the request and holds the single copy of the response listener. loadNearbyMerchants then only builds its URL from currentLocation and the seek bar and hands it over. searchMerchants builds its URL from searchQuery and hands it over.

I considered going further and passing the parsed list or a callback, but that adds nothing. The result handling is identical for both, down to calling showMerchants. A plain URL parameter is the smallest seam that captures the only difference. I also considered making searchMerchants call loadNearbyMerchants with a flag. That would drag the location dereference into the search path, and search uses neither location nor radius, so I reject it.

One ordering detail changes. Today the title and visibility are set before the URL is computed. With the new shape the URL is computed first, then requestMerchants sets the title and visibility. For search this cannot matter, because Uri.encode and string concatenation touch no views. For the nearby path the only way the URL line can fail is a null currentLocation, and it would have thrown at that same line before. The only difference is that the title would not have been reapplied first. Every caller already checks currentLocation before calling, and the field's documentation still says so, so I accept that.

The sequence counter is the piece I have to keep exactly right, because it is shared on purpose. In the new method the increment happens once per call, and both entry points go through it, so each request still gets its own number. Take a search that captures 4 and is followed by a seek-bar reload that captures 5. When reply 4 arrives, seq 4 does not equal requestSeq 5, so it returns before touching progress. Reply 5 is then applied. That is what happens today with the two copies, and the requestSeq field comment stays accurate.

A concrete case shows the unchanged outcome. Say the user types "cafe" and the server answers 200 with a response object that is an empty array. Today searchMerchants parses zero items, calls showMerchants with an empty list, and the empty layout appears. With the new lines, searchMerchants builds the same encoded URL and requestMerchants parses the same zero items. showMerchants hits its else branch and shows the empty notice through the shared helper. Now say the seek bar is released with a known location and the server answers 500. Both the current loadNearbyMerchants and the new requestMerchants skip the body and show error_server under the error title with a close button.

The second duplication is the screen state. The pair that shows emptyLayout and hides merchantsListMain is written out in checkLocationPermission and again in showMerchants. The trio that clears currentLocation, shows locationDisabledLayout and hides listLayout is written out in startLocationUpdates and again in onProviderDisabled. The class comment already describes the screen as moving between a permission prompt, a location-disabled notice, an empty notice and the list. So small methods named after those states fit the way the class is meant to be read. I add showEmptyList and showLocationDisabled next to checkLocationPermission and call them from those four places.

Clearing currentLocation belongs inside showLocationDisabled, not beside it. Both current sites do the three assignments together, and the null location is what stops later fixes and seek-bar releases from reloading. The onLocationChanged check needs currentLocation non-null unless firstLocation is set. onProgressActionUp only reloads when currentLocation is not null. Keeping the null and the visibility change in one place means nobody can show the notice and forget to drop the stale location.

onProviderDisabled calls the helper from inside the anonymous LocationListener. That resolves to the outer activity's method just as the existing call to startLocationUpdates from onProviderEnabled does. Its early return for non-GPS providers stays where it is, so disabling only the network provider still leaves the list alone. The comment above that return remains true as written.

I leave the opposite states as they are: the list state set at the start of a request, and the permission-denied state in onRequestPermissionsResult. The list state now exists only once, inside requestMerchants. The denial branch is a single site that also hides the search box, so a helper there would remove no duplication.

Comments need care. The comment in searchMerchants that says the two methods match step for step becomes false, since there is only one copy. It goes away with the duplicated body. The searchMerchants documentation changes to say the search goes through the shared request and so shares requestSeq with the nearby reload. The explanatory comments inside the listener move into requestMerchants unchanged, and they still describe the behaviour exactly. The comment about the radius being read at call time stays with the URL line in loadNearbyMerchants, where it still applies.

Nothing visible to other classes changes. ActHomeTabs and MyFavouritesFragment only start this activity with an intent, and that works as before. The new methods are private, the request URLs and headers are the same, and the user sees the same messages, titles and layouts in the same situations.

A test around this should pin down four things. A stale reply must still be ignored when a search and a nearby request interleave, in both orders. An empty category array from either path must show the empty layout. A 504 error body on a 200 response must show the connection dialog for both search and nearby. Turning GPS off must null currentLocation and show the disabled notice, so that a seek-bar release afterwards sends no request.

@@ -147,9 +147,7 @@
             // Only the GPS provider decides which layout shows, even though fixes are also
             // requested from the network provider below.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                currentLocation = null;
-                locationDisabledLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                showLocationDisabled();
             } else {
                 locationDisabledLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
@@ -198,10 +196,7 @@
                     // off clears the location and shows the disabled notice, so neither later
                     // fixes nor the seek bar reload until a provider is enabled again.
                     if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
-                    currentLocation = null;
-                    locationDisabledLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-
+                    showLocationDisabled();
                 }
             };
             // Both providers feed the same listener, with a 500 ms minimum interval and no minimum
@@ -246,9 +241,26 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION},
                     requestCodeLocation);
-            emptyLayout.setVisibility(View.VISIBLE);
-            merchantsListMain.setVisibility(View.GONE);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the location-disabled notice, clearing currentLocation so neither
+     * later fixes nor the seek bar reload until a provider is enabled again.
+     */
+    private void showLocationDisabled() {
+        currentLocation = null;
+        locationDisabledLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty notice in place of the merchant list.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        merchantsListMain.setVisibility(View.GONE);
     }
 
     /**
@@ -256,12 +268,20 @@
      * then shows the parsed categories or an error message.
      */
     private void loadNearbyMerchants() {
+        // The radius is read from the seek bar at call time, so a reload after the bar is released
+        // uses the new distance.
+        String url = app.getSettings().getNearbyMerchantsUrl("", currentLocation.getLatitude(), currentLocation.getLongitude(), distanceSeekBar.getProgressDouble());
+        requestMerchants(url);
+    }
+
+    /**
+     * Shared by the nearby and search requests: reapplies the title, shows the list, sends the
+     * request and shows the parsed categories or an error message.
+     */
+    private void requestMerchants(String url) {
         toolBar.setTitle(title);
         emptyLayout.setVisibility(View.GONE);
         merchantsListMain.setVisibility(View.VISIBLE);
-        // The radius is read from the seek bar at call time, so a reload after the bar is released
-        // uses the new distance.
-        String url = app.getSettings().getNearbyMerchantsUrl("", currentLocation.getLatitude(), currentLocation.getLongitude(), distanceSeekBar.getProgressDouble());
         String userAccess = AccountHelper.getSettingValue(this);
         // Capturing the incremented counter tags this request; see requestSeq.
         final int seq = ++requestSeq;
@@ -319,57 +339,14 @@
 
 
     /**
-     * Same flow as loadNearbyMerchants but for a text search, which uses neither the location nor
-     * the radius. It shares requestSeq, so typing and seek-bar reloads each discard the other's
-     * older replies.
+     * Text search, which uses neither the location nor the radius. It goes through the same
+     * request as the nearby list and so shares requestSeq, so typing and seek-bar reloads each
+     * discard the other's older replies.
      */
     private void searchMerchants() {
-        toolBar.setTitle(title);
-        emptyLayout.setVisibility(View.GONE);
-        merchantsListMain.setVisibility(View.VISIBLE);
         // The query is URL-encoded before it is appended.
         String url = app.getSettings().getMerchantSearchUrl() + Uri.encode(searchQuery);
-        String userAccess = AccountHelper.getSettingValue(this);
-        final int seq = ++requestSeq;
-        showProgress(true);
-        app.getApiClient(this).get(null, url, userAccess, new ResponseListener() {
-            @Override
-            public void onResponse(String response, int httpStatusCode) {
-                if (seq != requestSeq) return;
-                showProgress(false);
-                // Parsing and error handling match loadNearbyMerchants step for step; a change to
-                // one usually belongs in the other.
-                if (httpStatusCode == 200) {
-                    Gson gson = new Gson();
-                    try {
-                        IpayResponseArray res = gson.fromJson(response, IpayResponseArray.class);
-                        ArrayList<MerchantCategoryResponse> reports = new ArrayList<>();
-                        JSONArray warrantArray = new JSONArray(res.getResponseObject().toString());
-                        for (int i = 0; i < warrantArray.length(); i++) {
-                            reports.add(gson.fromJson(warrantArray.get(i).toString(),
-                                    MerchantCategoryResponse.class));
-                        }
-                        showMerchants(reports);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IpayError error = IpayError.fromResponse(response);
-                        if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
-                            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection),
-                                    MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else if (error != null && error.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), error.getErrorMessage(),
-                                    MessageType.ERROR, getString(R.string.close));
-                        } else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server),
-                                    MessageType.ERROR, getString(R.string.close));
-                        }
-                    }
-                } else {
-                    showMessage(getString(R.string.error), getString(R.string.error_server),
-                            MessageType.ERROR, getString(R.string.close));
-                }
-            }
-        });
+        requestMerchants(url);
     }
 
     /**
@@ -406,8 +383,7 @@
                     R.layout.act_merchants_horizontal_list, categories);
             merchantList.setAdapter(merchantSectionAdapter);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            merchantsListMain.setVisibility(View.GONE);
+            showEmptyList();
         }
     }
 
